Only the three-argument startTask has its file naming checked: the finished file must end in .apk. The four-argument form, which takes the suffix to use, is exercised but its naming is never asserted. A wrong suffix would pass unnoticed, so cover that case.

The first test starts a download with the three-argument startTask and asserts that the finished file's name ends with ".apk". The four-argument form is used only in the resume test, with ".bin". That test checks the byte content, the reported length and the temporary file, but never the name of the finished file. The suffix parameter is a real option callers choose, and nothing pins down that it reaches the file name. If the manager ignored it and always wrote ".apk", every test would still pass.

I want two checks. The first is a standalone test for a plain download with a suffix. It uses its own path so it does not collide with the files other tests leave behind. It expects success, a finished file whose name ends with ".bin" and not ".apk", the served bytes, and no temporary file left over. These are the same checks the first test makes for the default. The second is an assertion in the resume test, made after the resumed download succeeds, that the finished file still ends with ".bin". A download that was stopped and then started again is the case where the suffix is most likely to be lost. Putting the check there covers it without a second stop-and-release setup.

I leave out the event-sequence assertion from the new test. With a 50000-byte body it is not certain there is a progress callback, and the gzip test with the same size does not rely on one either. The md5 passed in is still computed from the fetched bytes, so the manager's own digest check decides whether the download succeeds.

Take the URL "/download/named.bin?size=50000" started with ".bin". Today no test looks at the resulting name at all. With the new test, a name like "….bin" passes and a name ending in ".apk" fails both suffix assertions. In the resume test, a final file ending in ".bin" passes, while a restart that fell back to the default suffix now fails there too.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void aGivenSuffixNamesTheFinishedFile() throws Exception {
+        String url = StandIn.url("/download/named.bin?size=50000");
+        byte[] served = fetch(url);
+        // The four-argument startTask names the finished file with the given suffix instead of .apk.
+        manager.startTask(context, url, md5(served), ".bin");
+        assertEquals("success", awaitEnd(url));
+        assertTrue(last.getFile().getName().endsWith(".bin"));
+        assertFalse(last.getFile().getName().endsWith(".apk"));
+        assertArrayEquals(served, Files.readAllBytes(last.getFile().toPath()));
+        assertFalse(last.getFileTem().exists());
+    }
+
+    @Test
     public void aStoppedDownloadResumesFromTheBytesOnDisk() throws Exception {
         // The stand-in holds the bytes from 100000 on until the test, having stopped the task, releases them.
         String url = StandIn.url("/download/stop.bin?size=300000&hold=100000");
@@ -156,6 +169,8 @@
         // getLength reports the whole size, not just the part fetched on resume.
         assertEquals(served.length, last.getLength());
         assertArrayEquals(expected, Files.readAllBytes(last.getFile().toPath()));
+        // The resumed download keeps the suffix it was started with.
+        assertTrue(last.getFile().getName().endsWith(".bin"));
     }
 
     @Test
